The edit-fields test leaves several editor behaviours unchecked. Only the name editor's result code is asserted; the signature and sex editors could finish with a cancelled result and the test would still pass. The blank-name check relies on the latest toast, which could be left over from earlier, and an entirely empty name is never tried. Nothing shows that a value saved to the server comes back correctly when an editor is opened again. The test should cover these cases so that regressions in result codes, empty-name handling or prefilling are caught.

The test signs in one account and drives three editors in turn. The name editor is checked most closely: it is started with "Old", the test confirms the field shows "Old", tries a name of two spaces, expects the empty-name toast and no finish, then saves "Neo" and asserts both RESULT_OK and the "nickname" extra. The signature and sex editors only get their result intents' extras checked, along with the sex editor's male marker. The profile is then read back through AppUsers.baseInfo and the three stored values are compared.

There are gaps here. For EditSignActivity and EditSexActivity, getResultCode is never asserted. An editor that called setResult with RESULT_CANCELED but still put the extra in the intent would pass. The caller, probably the profile screen, decides whether to use the result based on that code, so it needs the same check the name editor has.

The blank-name check also depends on ShadowToast.getTextOfLatestToast. That returns the latest toast of the whole test, and sign-in or setup might already have shown one. If the empty-name text had been shown earlier, the assertion would pass even if saveClick showed nothing. I want to reset the toast shadow before each refused save and count the toasts shown, so the assertion proves this click produced exactly one. I also want to try an empty string, not only spaces. That is the most obvious empty name, and the comment's rule that spaces "count as empty" implies it is refused too.

The sign editor's prefill from its "sign" extra is never checked, though the name editor's is. The sign editor starts with an empty extra, so the field should show "". That cheap assertion matches the name case and catches an editor that inserts placeholder text as real content.

The biggest gap is the round trip. The test proves the server stores "Neo", "Hello there" and 2, but not that feeding those values back into the editors gives a correct starting point. That is the normal flow: the profile screen loads the user and opens an editor with the current value. So after the read-back, I reopen each editor with the stored value as its extra. The name and sign fields should show "Neo" and "Hello there". The sex editor started with 2 should not show the male marker, since the test already relies on extra 1 making male_chosen visible. It probably shows the female marker instead, but the file uses no id for that, so I keep to male_chosen. For the strings I pass user.getUserNiceName() and user.getSignature(), so the stored values are really fed back. For sex I pass the literal 2 that was just asserted. I am not sure of getSex's exact return type, and a boxed or long value would go through a different putExtra overload that getIntExtra would not read. The reopened editors are never saved, so the account stays as the earlier steps left it.

I considered a separate test method for the round trip. That would need a second sign-in, and it would depend on the state left by this method, so test order would matter. Keeping it in the same method keeps the dependency explicit. The file-header comment describes the sequence, so it gets one more sentence for the reopening step; otherwise it would no longer describe the whole test.

Here is the toast change on examples. Today, if sign-in had shown the empty-name toast and saveClick(null) on "  " showed nothing, getTextOfLatestToast would still return R.string.edit_profile_name_empty and the test would pass. With the reset first, shownToastCount would be 0 and the new assertEquals(1, ...) would fail. With "" as input, a working editor shows one toast with that text and isFinishing stays false. An editor that trimmed only non-empty strings and treated "" as valid would finish and fail the assertFalse.

For the result codes: a sex editor that, after the tap on btn_female, put 2 into the intent but passed RESULT_CANCELED would pass today's getIntExtra check. The new assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode()) fails it. The sign editor gets the same check. No existing assertion is removed or loosened. The new ones sit beside the old ones, and the imports already cover ShadowToast, Activity, EditText and assertFalse, so none are needed.

@@ -2,7 +2,8 @@
  * Signs in one account and runs the name, signature and sex editors in turn. Each editor is
  * started with the current value as an intent extra, saves through its click handler, and must
  * finish with the new value in its result intent. Last, the profile is read back through
- * AppUsers.baseInfo to confirm that all three changes reached the server.
+ * AppUsers.baseInfo to confirm that all three changes reached the server. Finally, each editor is
+ * reopened with the stored value to confirm it starts from what the server now holds.
  */
 package com.pelvilor.main.activity;
 
@@ -39,9 +40,19 @@
         assertEquals("Old", nameEdit.getText().toString());
         // A name of only spaces counts as empty. The editor shows the empty-name toast and does
         // not finish.
+        // Toasts from earlier steps are cleared so the check proves this click showed one.
+        ShadowToast.reset();
         nameEdit.setText("  ");
         // The click handler is called directly with a null view, without tapping a button.
         name.saveClick(null);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(name.getString(R.string.edit_profile_name_empty), ShadowToast.getTextOfLatestToast());
+        assertFalse(name.isFinishing());
+        // A fully empty name is refused the same way.
+        ShadowToast.reset();
+        nameEdit.setText("");
+        name.saveClick(null);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(name.getString(R.string.edit_profile_name_empty), ShadowToast.getTextOfLatestToast());
         assertFalse(name.isFinishing());
         nameEdit.setText("Neo");
@@ -54,9 +65,12 @@
 
         EditSignActivity sign = Robolectric.buildActivity(EditSignActivity.class,
                 new Intent().putExtra("sign", "")).setup().get();
-        ((EditText) sign.findViewById(R.id.edit)).setText("Hello there");
+        EditText signEdit = sign.findViewById(R.id.edit);
+        assertEquals("", signEdit.getText().toString());
+        signEdit.setText("Hello there");
         sign.saveClick(null);
         Wait.until(sign::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
         assertEquals("Hello there", shadowOf(sign).getResultIntent().getStringExtra("sign"));
 
         EditSexActivity sex = Robolectric.buildActivity(EditSexActivity.class,
@@ -66,6 +80,7 @@
         assertTrue(sex.findViewById(R.id.male_chosen).isShown());
         sex.sexClick(sex.findViewById(R.id.btn_female));
         Wait.until(sex::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sex).getResultCode());
         assertEquals(2, shadowOf(sex).getResultIntent().getIntExtra("sex", 0));
 
         // Each field is read back from the account's stored profile, not from the result intents.
@@ -73,5 +88,18 @@
         assertEquals("Neo", user.getUserNiceName());
         assertEquals("Hello there", user.getSignature());
         assertEquals(2, user.getSex());
+
+        // Reopening each editor with the stored values must show them as the starting point.
+        // None of these editors is saved, so the account keeps the values above.
+        EditNameActivity nameAgain = Robolectric.buildActivity(EditNameActivity.class,
+                new Intent().putExtra("nickname", user.getUserNiceName())).setup().get();
+        assertEquals("Neo", ((EditText) nameAgain.findViewById(R.id.edit)).getText().toString());
+        EditSignActivity signAgain = Robolectric.buildActivity(EditSignActivity.class,
+                new Intent().putExtra("sign", user.getSignature())).setup().get();
+        assertEquals("Hello there", ((EditText) signAgain.findViewById(R.id.edit)).getText().toString());
+        // The sex just confirmed as stored is 2, so male must not be marked as chosen.
+        EditSexActivity sexAgain = Robolectric.buildActivity(EditSexActivity.class,
+                new Intent().putExtra("sex", 2)).setup().get();
+        assertFalse(sexAgain.findViewById(R.id.male_chosen).isShown());
     }
 }
